The promotions grid mixes up its page loads. Choosing new chip filters while a page is waiting or under way lets the old load land in the new list. A later page that fails or comes back empty replaces everything already shown with the not-found panel, and a rebuilt view carries on from old paging.

Only loads belonging to the current list should touch it. Shown promotions should stay when a later page fails, with another attempt once the user drags and scrolls on; an empty later page should simply end the list. Leaving the view should drop its loads and hide the loader, and a new view should start at page one. Logout and restart codes must always act.

The trouble starts with how a page load is identified, which is not at all. There is one `pagination` field, final and created with the fragment, and every fetch passes that same object to the repository. The listener calls `updateViewsWithNewData` for whatever answer arrives, without asking which list the request was made for. As long as loads come strictly one after another that is fine; it stops being fine when the list is restarted in between.

`onLoadMore` posts `fetchRepoPromotions` on a throwaway `Handler` with a delay of 1000 milliseconds. Nothing keeps that handler, so a waiting fetch cannot be withdrawn. `restartFlags` calls `withRestart(true)` on the shared pagination and clears its full-filled flag, but it leaves both the waiting fetch and any request under way alone.

Take a user who reaches the end of the unfiltered grid and picks a chip 400 milliseconds later. Under the present lines the first fetch is still queued, the reload presumably queues a second, and both go out about 400 milliseconds apart against the same restarted pagination. Depending on how the repository moves the page on, the new list then gets page one twice or two pages at once. With the new lines the restart empties the handler's queue first, so only the reload's own fetch goes out.

The other timing is worse. If the unfiltered request has already left when the chip is picked, its answer still reaches `updateViewsWithNewData`, and unfiltered promotions land in the filtered list. If that answer has a pagination object with a null next page, it also marks the shared pagination as full-filled, so the filtered list can stop early. An ordinary error code from the old request shows the toast and the not-found panel over a list it has nothing to do with.

I want each load to belong to one run through the pages. A small `PageRun` owns its own `PaginationController(1, 12)`, and `currentRun` points at the run filling the grid. The fetch captures the run when it starts, and the response and error handlers compare it with `currentRun` by identity. A stale answer therefore cannot fill the grid, and because its controller is no longer used, it cannot move the new list's paging either. A bare counter would settle the first point but not the second, since the repository is handed the controller directly.

I considered cancelling the repository's call on restart, as `onDetach` does. The comment there says it cancels whatever call the shared repository currently holds, and that may be a request made by the activity for its own purposes. A cancelled call may also still report an error to its listener, so the identity check would be needed anyway. Ignoring the late answer is enough, and the cancel in `onDetach` stays as it is.

Codes 401 and 409 are the exception. They speak about the session, not the list, so dropping them with a stale run would hide a logout the user needs. The new error handler acts on them before comparing runs; everything after that comparison concerns the grid and is skipped for an old run.

The second half of the problem is what one bad page does to the good ones. Today any code other than 401 and 409 shows the toast and then calls `showNoDataPanel`, whatever the grid holds. The branch for a response without valid promotions does the same, and its comment says outright that the panel replaces the whole grid even when earlier pages are shown. Someone who has scrolled through two pages and loses the connection on the third is told there is nothing to see.

With the new lines the panel appears only while the grid is empty. Suppose the adapter holds 24 promotions plus the placeholder and a 500 arrives: now the grid gives way to the panel, while afterwards the toast shows, the placeholder goes and the 24 promotions stay. If the very first page gets a 500, the count is 0 and the panel still appears. The placeholder does not upset the count, because it is added only when items already exist, so a count above zero always means real promotions.

Keeping the grid is of little use if the missing page can never be fetched. The scroll listener is armed only when valid promotions arrive, so after an error it probably stays silent. Arming it straight from the error handler looks tempting, but removing the placeholder causes a layout pass, and a `RecyclerView` can report a scroll from that alone. Without a connection this could become a loop of requests and toasts. So the run only remembers that a page failed, and the listener is armed again when the user starts dragging. Someone resting at the very end may have to move back a little first, which I accept in exchange for never retrying without a gesture. The flag clears as soon as `onLoadMore` starts another load.

One thing still has to be checked in the repository: when it advances the controller. If it does so on sending instead of on success, the attempt after a failure would ask for the following page and leave a gap. The fragment uses nothing on the controller that steps it back, so that correction would belong in the repository.

An empty later page is different from a failure, because the server did answer. I treat it as the end and mark the run's pagination full-filled, so nothing more is requested. A null response still returns early as before; the cache callback may well deliver one while the network answer is on its way, so I do not want to read it as a failure.

The view's lifetime needs the same treatment. Since `pagination` lives as long as the fragment, a view rebuilt on the same instance goes on from wherever the old one stopped, and if the last page had been reached, `onLoadMore` returns at once and the grid stays empty. Starting a new run in `onDestroyView` solves this and also withdraws a waiting fetch. Ignored answers no longer hide the activity's loader, so `onDestroyView` has to hide it; after a filter reload the new run's answer does that. `startNewRun` goes through `hideLoadingItems`, so the placeholder and the loading state do not outlive the load they stood for. `withRestart(true)` stays confined to the filter reload, because it may mean more to the repository than page one.

Tests should hold the repository's listeners and answer them out of order. An answer from before a filter reload must leave the adapter and the new controller untouched, while a 401 from that same load must still launch the logout. A 500 on a later page must keep the grid, send nothing until a drag, and allow a request after it; a 500 on the first page must show the panel. An empty later page must keep the grid and end paging. Destroying the view within the one-second delay must send no request, and the next view must begin with a fresh controller.

@@ -5,7 +5,10 @@
  * requested when the scroll listener calls onLoadMore, which adds a loading placeholder and posts
  * fetchRepoPromotions one second later. Network and cache results both go through
  * updateViewsWithNewData, while errors map 401 to logout, 409 to restart and any other code to a
- * toast and the empty panel. reloadDataWithFilters resets paging and the adapter for new chip
+ * toast, plus the empty panel when no promotions are shown yet. Every load belongs to one run
+ * through the pages; a filter reload or the end of the view starts another run, and late answers
+ * to an earlier one no longer touch the grid. After a failed later page, dragging the grid lets
+ * scrolling request it again. reloadDataWithFilters resets paging and the adapter for new chip
  * filters, and sticky ParticipateEvent bus events mark promotion buttons as subscribed while the
  * fragment is resumed.
  */
@@ -13,6 +16,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.caltemex.R;
 import com.caltemex.databinding.PromosListLayoutBinding;
@@ -57,10 +62,28 @@
     public final static String FRAME_TITLE = "Title_key";
 
     /**
-     * Passed to the repository on every fetch so its page parameters go into the request. Its
-     * full-filled flag is what stops onLoadMore after the last page.
-     */
-    private final PaginationController pagination = new PaginationController(1, 12);
+     * One run through the pages of a list, from the empty grid to the last page.
+     */
+    private static class PageRun {
+        /**
+         * Passed to the repository on every fetch so its page parameters go into the request. Its
+         * full-filled flag is what stops onLoadMore after the last page.
+         */
+        final PaginationController pagination = new PaginationController(1, 12);
+        /**
+         * Set when a page failed while earlier ones are shown, until the next load starts.
+         */
+        boolean pageFailed = false;
+    }
+
+    /**
+     * Posts the delayed fetches, so that waiting ones can be withdrawn with their run.
+     */
+    private final Handler fetchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The run that fills the grid now. Answers to any other run must not touch the grid.
+     */
+    private PageRun currentRun = new PageRun();
 
     private PromosListLayoutBinding binding;
     private PromotionsAllAdapter adapter;
@@ -96,6 +119,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Loads of this view must not reach the next one, which begins again at the first page.
+        // Their answers are ignored from here on, so the loader is hidden now.
+        startNewRun();
+        if (getPromotionsActivity() != null) {
+            getPromotionsActivity().showLoader(false);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cancels whatever call the shared repository currently holds once the fragment leaves its
@@ -129,9 +163,9 @@
 
     @Override
     public void onLoadMore() {
-        // Once a response has reported no next page, further scroll triggers are ignored until
-        // restartFlags clears the flag.
-        if (pagination.isFullFilled()) {
+        // Once a run has reached its last page, further scroll triggers are ignored until
+        // startNewRun replaces it.
+        if (currentRun.pagination.isFullFilled()) {
             return;
         }
 
@@ -141,9 +175,10 @@
 
         binding.rvAllPromos.scrollToPosition(adapter.getItemCount() - 1);
 
-        // Delays the fetch by one second on the thread that called onLoadMore, so the placeholder
-        // can show before the request goes out.
-        new Handler().postDelayed(this::fetchRepoPromotions, 1000);
+        // Delays the fetch by one second on the main thread, so the placeholder can show before
+        // the request goes out.
+        currentRun.pageFailed = false;
+        fetchHandler.postDelayed(this::fetchRepoPromotions, 1000);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -222,49 +257,26 @@
 
         try {
             if (getPromotionsActivity() != null) {
-                // The pagination controller is passed so the repository copies the current page
-                // into this request.
-                getPromotionsActivity().getPromotionsRepository().getPromotions(pagination,
+                // The run's pagination controller is passed so the repository copies the current
+                // page into this request.
+                final PageRun run = currentRun;
+                getPromotionsActivity().getPromotionsRepository().getPromotions(run.pagination,
                         new PromotionsRepository.PromotionsListener() {
                             @Override
                             public void onPromotionsReceived(PromotionsResponse response) {
                                 AppLog.d(TAG, "onPromotionsReceived");
-                                updateViewsWithNewData(response);
-                                if (getPromotionsActivity() != null) {
-                                    getPromotionsActivity().showLoader(false);
-                                }
+                                handlePageResponse(run, response);
                             }
 
                             @Override
                             public void onPromotionsCacheRead(PromotionsResponse promotions) {
                                 AppLog.d(TAG, "onPromotionsCacheRead");
-                                updateViewsWithNewData(promotions);
-                                if (getPromotionsActivity() != null) {
-                                    getPromotionsActivity().showLoader(false);
-                                }
+                                handlePageResponse(run, promotions);
                             }
 
                             @Override
                             public void onPromotionsError(Integer code) {
-                                // A null code or a missing activity skips error handling, but the
-                                // loading state below is still cleared.
-                                if (code != null && getPromotionsActivity() != null) {
-                                    if (code == 401) {
-                                        getPromotionsActivity().launchLogoutEvent(true);
-                                    } else if (code == 409) {
-                                        getPromotionsActivity().launchRestartEvent();
-                                    } else {
-                                        NavigationManager.showCustomToast(
-                                                getPromotionsActivity(),
-                                                getString(R.string.OTHER_ERROR),
-                                                Toast.LENGTH_LONG);
-                                        showNoDataPanel();
-                                    }
-                                }
-                                hideLoadingItems();
-                                if (getPromotionsActivity() != null) {
-                                    getPromotionsActivity().showLoader(false);
-                                }
+                                handlePageError(run, code);
                             }
                         }, request);
             } else {
@@ -296,6 +308,64 @@
     public void onAllItemsLoaded() {
     }
 
+    private void handlePageResponse(PageRun run, PromotionsResponse response) {
+        if (run != currentRun) {
+            AppLog.d(TAG, "handlePageResponse: ignoring answer to an earlier run");
+            return;
+        }
+        updateViewsWithNewData(response);
+        if (getPromotionsActivity() != null) {
+            getPromotionsActivity().showLoader(false);
+        }
+    }
+
+    private void handlePageError(PageRun run, Integer code) {
+        // 401 and 409 concern the session, not the list, so they count for an earlier run too.
+        boolean sessionError = code != null && (code == 401 || code == 409);
+        if (sessionError && getPromotionsActivity() != null) {
+            if (code == 401) {
+                getPromotionsActivity().launchLogoutEvent(true);
+            } else {
+                getPromotionsActivity().launchRestartEvent();
+            }
+        }
+
+        if (run != currentRun) {
+            AppLog.d(TAG, "handlePageError: ignoring error of an earlier run");
+            return;
+        }
+
+        // A null code or a missing activity shows no message, but the loading state below is
+        // still cleared.
+        run.pageFailed = hasPromotionsShown();
+        if (code != null && !sessionError && getPromotionsActivity() != null) {
+            NavigationManager.showCustomToast(
+                    getPromotionsActivity(),
+                    getString(R.string.OTHER_ERROR),
+                    Toast.LENGTH_LONG);
+            if (!run.pageFailed) {
+                showNoDataPanel();
+            }
+        }
+        hideLoadingItems();
+        if (getPromotionsActivity() != null) {
+            getPromotionsActivity().showLoader(false);
+        }
+    }
+
+    /**
+     * The placeholder row is only added to a list with items, so any row means promotions.
+     */
+    private boolean hasPromotionsShown() {
+        return adapter.getItemCount() > 0;
+    }
+
+    private void armScrollListener() {
+        scrollListener.setHasNextPage(true);
+        scrollListener.setLoaded();
+        scrollListener.setTotalItems(1000);
+    }
+
     private void hideLoadingItems() {
         AppLog.d(TAG, "hideLoadingItems");
         binding.loadMoreLottie.setVisibility(View.GONE);
@@ -310,17 +380,17 @@
         // A missing next page marks the list complete; a response without any pagination object
         // leaves paging open.
         if (response.getPagination() != null && response.getPagination().getNextPage() == null) {
-            pagination.setFullFilled(true);
-        }
-
-        // Valid promotions re-arm the scroll listener for another page. Otherwise the empty panel
-        // replaces the whole grid, even when earlier pages are already shown.
+            currentRun.pagination.setFullFilled(true);
+        }
+
+        // Valid promotions re-arm the scroll listener for another page. An empty page after
+        // earlier ones ends the list, and the empty panel is kept for a grid without promotions.
         if (response.getPromotions() != null && response.getPromotions().hasValidPromotions()) {
-            scrollListener.setHasNextPage(true);
-            scrollListener.setLoaded();
-            scrollListener.setTotalItems(1000);
+            armScrollListener();
             setupDataWithResponse(response);
             setupChipViews();
+        } else if (hasPromotionsShown()) {
+            currentRun.pagination.setFullFilled(true);
         } else {
             showNoDataPanel();
         }
@@ -384,14 +454,25 @@
     }
 
     /**
-     * Reopens paging for a fresh load: the pagination is restarted, the not-found panel is hidden
-     * and the full-filled flag is cleared so onLoadMore will fetch again.
+     * Reopens paging for a fresh load: a new run with restarted pagination begins, so onLoadMore
+     * will fetch again, and the not-found panel is hidden.
      */
     private void restartFlags() {
         AppLog.d(TAG, "restartFlags");
-        pagination.withRestart(true);
+        startNewRun();
+        currentRun.pagination.withRestart(true);
         binding.rlNotFoundLayout.setVisibility(View.GONE);
-        pagination.setFullFilled(false);
+    }
+
+    /**
+     * Replaces the current run: a fetch still waiting is withdrawn, a request under way loses its
+     * hold on the grid, and the loading state they left behind is cleared.
+     */
+    private void startNewRun() {
+        AppLog.d(TAG, "startNewRun");
+        fetchHandler.removeCallbacksAndMessages(null);
+        currentRun = new PageRun();
+        hideLoadingItems();
     }
 
     /**
@@ -463,6 +544,16 @@
             binding.rvAllPromos.setAdapter(adapter);
             binding.rvAllPromos.setLayoutManager(gridLayoutManager);
             binding.rvAllPromos.addOnScrollListener(scrollListener);
+            // After a failed page the listener is armed again only by a drag, so that a lost
+            // connection does not cause one request after another.
+            binding.rvAllPromos.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && currentRun.pageFailed) {
+                        armScrollListener();
+                    }
+                }
+            });
             binding.rlNotFoundLayout.setVisibility(View.GONE);
             binding.rvAllPromos.setVisibility(View.VISIBLE);
 
